The code that maps JSON onto model fields is harder to follow than it should be. Field kinds are bare 0, 1 and 2, explained only by a comment on one declaration. The element class of a list is worked out at the bottom of several nested conditions. The list handling sits inline in the main fill loop, where the same skip keyword means two different things. Please simplify this so each kind is named and list filling can be read on its own. Filled values, dropped items and error reporting must stay exactly as they are.

The awkwardness starts with propertyType. It is an int whose meaning lives in a trailing comment on its declaration: 0 for a basic property, 1 for a model, 2 for a list. The code that chooses the kind writes the literals, and the fill loop compares against them again, so anyone reading a check such as property.propertyType == 2 has to go back to the declaration to learn that it means a list. I want the names to stand where the decisions are made.

I consider an enum and decide against it. The field is already an int and the comparisons are a plain if/else chain, so three int constants on ModelProperty give the names without changing the type of a public field on that class. Their values stay 0, 1 and 2. Anything in the package that happens to read the number, which I think is unlikely, still sees the same one.

The selection of the kind is more nested than it needs to be. propertyClass starts as null, is read from the annotation only inside the else arm, and a second if inside that arm picks the list kind. If I read the JsonList annotation up front, the whole thing becomes an if and an else if. The order of precedence is unchanged: a field whose type is an IJsonModel is still a model even if somebody also puts JsonList on it, because the model test comes first and the list test is only reached when it fails.

Reading the annotation earlier does mean that propertyClass can now be non-null for a model field. That is harmless, because the element class is only resolved inside the check for the list kind, and a model field never gets there. The existing comment about an ArrayList<String> field without JsonList remaining a plain value also stays true, since the equals check against List.class is kept as it is.

Resolving the element class is the deepest nesting of all. Without JsonList, the present lines fetch the generic type, test it for null, test it for ParameterizedType, take the first argument and test that for Class, four levels below the branch. The null test adds nothing, because instanceof is already false for null. What is really being asked is a single question: what is the first generic argument, if it is a plain class? That deserves a small private method that returns the class or null.

With that method in place the rule in the comment becomes one expression: JsonList's itemType when the annotation is present, otherwise the first class argument. For a field declared List<String>, the present lines walk down to String.class and store it, and the new ones return String.class from the helper and store the same. For a raw List, the generic type is not a ParameterizedType, so today listItemType keeps the null assigned just above, and under the new lines the helper returns null and that null is stored. List<List<String>> also ends as null both ways, because its first argument is itself parameterized and not a Class.

The bigger readability problem is the list arm of the fill loop. It is a loop inside a loop, and it uses continue in two senses: when array is null, continue moves on to the next property, but a few lines further down continue moves on to the next array element. Both are correct, yet they look alike and are easy to confuse when someone touches this code. Moving the arm into its own method turns the first into a return, so the remaining continue can only refer to the array.

I pass the JSONArray to that method, with the optJSONArray call at the call site, instead of handing over the whole object and the key. That keeps the parameters down to the model, the property and the array. It does move the lookup ahead of the assignment of the empty list, but optJSONArray only returns null for a missing or mismatched value, so the order cannot be observed. I reword the comment to say the list is assigned first and that a null array stands for a value that is not an array.

The effect that comment protects matters. With a list field and the input {"items":"x"}, today the field is set to a new empty list, array is null, and the loop carries on with the next property. Under the new lines the field is set to a new empty list, array is null, and the method returns to the loop, which carries on in the same way. The old contents of the field are replaced in both cases, which would no longer happen if the null check came before the assignment.

For an array of models such as [{}, 5, {}], the present lines make an item for each position, find that optJSONObject gives null for the 5, and skip it, so the list ends with two models. The new method runs the same steps in the same order and also ends with two. An element class that cannot be instantiated still gets only a printed stack trace, and its items are dropped. It is tempting to share instance creation between the nested model and the list item, but that quiet handling belongs to list items and I have no reason to alter what is reported as part of a cleanup. I also keep fillModel outside the try block, so an exception thrown while filling an item is not swallowed by the catch meant for instantiation.

In the model arm there is an else if on property.canNull that assigns null to fieldValue. fieldValue is declared as null at the start of the arm, and this alternative only runs when the JSON object is missing, so nothing has replaced that null yet. The branch has no effect whether canNull is true or false: a missing object sets the field to null either way. I drop the branch because it suggests a distinction the code does not make.

I leave the canNull field itself declared. Whether anything else in the package reads it still has to be checked, and what the nullable marker ought to mean is a separate question. Giving it a real effect, such as keeping the old value when a field is not nullable, would change what models contain after a fill, and that is not wanted here.

I leave the model arm inline in the loop. Once the empty branch is gone it is short and has no inner loop, so another method would add a jump without clearing anything up. Both fillModel signatures stay as they are too, which matters because API, chat message and topic code calls them directly and should notice nothing.

A test should pin the behaviour the restructuring could disturb. One model with a List<String> field, a raw List field and a list of models would cover the element class rules. Filling it with an array containing a non-object element should give only the real models, in order. A non-array value under a list key should leave an empty list and still allow later properties to be filled, which checks the change from continue to return. Finally, a nested model field given JSON null should end up null with and without the nullable annotation.

@@ -32,9 +32,13 @@
 	private static final String TAG = JsonMappingManager.class.getName();
 	
 	static class ModelProperty {
+		public static final int TYPE_VALUE = 0; // 基本属性
+		public static final int TYPE_MODEL = 1; // Model类型
+		public static final int TYPE_LIST = 2; // List类型
+
 		public String[] aliasNames;
 		public Field property;
-		public int propertyType; // 0 基本属性，1 Model类型，2 List类型
+		public int propertyType; // TYPE_VALUE、TYPE_MODEL 或 TYPE_LIST
 		public Class<?> listItemType = null;
 		public boolean canNull = false;
 
@@ -93,20 +97,16 @@
 				
 				JsonNullable nullable = field.getAnnotation(JsonNullable.class);
 				
-				int propertyType = 0;
-				JsonList propertyClass = null;
+				int propertyType = ModelProperty.TYPE_VALUE;
+				JsonList propertyClass = field.getAnnotation(JsonList.class);
 				// Kind is chosen in order: an IJsonModel field type is a model; otherwise a
 				// JsonList annotation or a declared type of exactly List makes a list. An
 				// ArrayList<String> field without JsonList therefore stays a plain value, since
 				// the check uses equals.
 				if (IJsonModel.class.isAssignableFrom(field.getType())) {
-					propertyType = 1;
-				} else {
-					propertyClass = field.getAnnotation(JsonList.class);
-
-					if (propertyClass != null || field.getType().equals(List.class)) {
-						propertyType = 2;
-					}
+					propertyType = ModelProperty.TYPE_MODEL;
+				} else if (propertyClass != null || field.getType().equals(List.class)) {
+					propertyType = ModelProperty.TYPE_LIST;
 				}
 				
 				field.setAccessible(true);
@@ -129,30 +129,29 @@
 				modelProperty.propertyType = propertyType;
 				modelProperty.listItemType = null;
 				
-				if (propertyType == 2) {
+				if (propertyType == ModelProperty.TYPE_LIST) {
 					// JsonList's itemType wins. Otherwise the first generic argument is used only
 					// if it is a plain class, so List<String> gives String, while a raw List or
 					// List<List<String>> leaves the element class null.
-					if (propertyClass != null) {
-                        modelProperty.listItemType = propertyClass.itemType();
-					} else {
-						Type genericType = field.getGenericType();
-						if (genericType != null) {
-							if (genericType instanceof ParameterizedType) {
-								ParameterizedType pt = (ParameterizedType) genericType;
-								// 得到泛型里的class类型对象
-								Type itemType = pt.getActualTypeArguments()[0];
-								if (itemType instanceof Class) {
-									modelProperty.listItemType = (Class<?>) itemType;
-								}
-							}
-						}
-					}
+					modelProperty.listItemType = propertyClass != null
+							? propertyClass.itemType()
+							: getFirstClassArgument(field.getGenericType());
 				}
 				modelProperties.add(modelProperty);
 			}
 			
 			properties = modelProperties.toArray(new ModelProperty[modelProperties.size()]);
+		}
+
+		/**
+		 * Returns the first generic argument of the type if it is a plain class, otherwise null.
+		 */
+		private static Class<?> getFirstClassArgument(Type type) {
+			if (!(type instanceof ParameterizedType)) return null;
+
+			// 得到泛型里的class类型对象
+			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			return itemType instanceof Class ? (Class<?>) itemType : null;
 		}
 	}
 	
@@ -207,10 +206,10 @@
 			if (jsonKey == null) continue;
 			
 			Field field = property.property;
-			if (property.propertyType == 0) {
+			if (property.propertyType == ModelProperty.TYPE_VALUE) {
 				// 基本数据类型
 				property.setProperty(model, JSONObjectExtensions.getByType(jsonObject, jsonKey, field.getType()));
-			} else if (property.propertyType == 1) {
+			} else if (property.propertyType == ModelProperty.TYPE_MODEL) {
 				// Model自定义类型
 				Object fieldValue = null;
 				// optJSONObject gives null when the value is missing, null or not an object, and
@@ -227,45 +226,11 @@
                     }
 
                     if (fieldValue != null) fillModel((IJsonModel) fieldValue, jsonObj);
-                } else if (property.canNull) {
-					fieldValue = null;
-				}
+                }
 
 				property.setProperty(model, fieldValue);
-			} else if (property.propertyType == 2) {
-				// The new empty list is assigned before the array is read, so a key holding a
-				// non-array still replaces the old value with an empty list.
-				LinkedList<Object> list = new LinkedList<>();
-
-				property.setProperty(model, list);
-
-				JSONArray array = jsonObject.optJSONArray(jsonKey);
-                if (array == null) continue;
-
-                // 是模型类型
-                boolean autoModelCast = property.listItemIsModel();
-
-                for (int j = 0; j < array.length(); j++) {
-                    Object item = null;
-
-                    // Elements that are not objects, or whose class cannot be instantiated, are
-                    // dropped, so [{...}, 5, {...}] yields two models.
-                    if (autoModelCast) {
-                        JSONObject itemJSONObject = array.optJSONObject(j);
-                        try {
-                            item = property.listItemType.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (itemJSONObject == null || item == null) continue;
-                        fillModel((IJsonModel) item, itemJSONObject);
-                    } else {
-                        item = JSONArrayExtensions.getByType(array, j, property.listItemType);
-                    }
-
-                    list.add(item);
-                }
+			} else if (property.propertyType == ModelProperty.TYPE_LIST) {
+				fillListProperty(model, property, jsonObject.optJSONArray(jsonKey));
 			}
 		}
 		
@@ -277,6 +242,44 @@
 			} catch(Exception e) {
 				CrashReport.postCatchedException(new CrashReportException(classMapping.mappedType.getName() + " 的JsonCustomFill异常", e));
 			}
+		}
+	}
+
+	/**
+	 * Replaces the value of a list field with a new list holding the converted array elements.
+	 * The array is null when the JSON value is not an array.
+	 */
+	private static void fillListProperty(IJsonModel model, ModelProperty property, JSONArray array) {
+		// The new empty list is assigned first, so a key holding a non-array still replaces the
+		// old value with an empty list.
+		LinkedList<Object> list = new LinkedList<>();
+		property.setProperty(model, list);
+
+		if (array == null) return;
+
+		// 是模型类型
+		boolean autoModelCast = property.listItemIsModel();
+
+		for (int j = 0; j < array.length(); j++) {
+			Object item = null;
+
+			// Elements that are not objects, or whose class cannot be instantiated, are
+			// dropped, so [{...}, 5, {...}] yields two models.
+			if (autoModelCast) {
+				JSONObject itemJSONObject = array.optJSONObject(j);
+				try {
+					item = property.listItemType.newInstance();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (itemJSONObject == null || item == null) continue;
+				fillModel((IJsonModel) item, itemJSONObject);
+			} else {
+				item = JSONArrayExtensions.getByType(array, j, property.listItemType);
+			}
+
+			list.add(item);
 		}
 	}
 
